The video player tests cover only two paths: resuming from a saved played time, and playing to the end. The completion case checks less than the back case. It does not check the result code, the path, or the history time, even though a completed play must return all of them. Nothing covers starting a file that has never been played, or leaving before any time passes. Nothing covers taking a returned item and starting it again, which is how the watch history resumes. These cases should be pinned down so the watch history can rely on them.

The test class drives the player through Robolectric. The MediaPlayer shadow reports 600000 ms for every file, and time moves forward only when the main looper is idled. The first test starts an item with 120000 ms played and a duration of 0. It checks that the player is playing at 120000, then idles 5 seconds and presses back. It expects a RESULT_OK result whose item has played time 125000, duration 600000, and a history time taken during the test. The second test starts at 595000 and idles 6 seconds, which runs past the end. It checks only three things: the activity is finishing, the played time is 600000, and the duration is 600000.

The file header says the result set on back or on completion must carry the item with its played time, duration and history filled in. The completion test only half honours that. It never asserts the result code, never checks that the path survives, and never looks at the history time. A regression that finished on completion without RESULT_OK, or without stamping history, would pass today. The watch history would still be broken, because it reads the history time to order its entries. Sharpening that test is the most direct gap.

The other gaps are about starting positions. Every existing case starts from a non-zero played time. The commonest real case is a file opened for the first time, with played time 0 and duration 0, and no test covers it. The helper playAndLeave is reused by the watch history test, but this file never exercises it. Two things are not pinned down: that it returns played time plus playMs from where the item started, and that passing 0 ms leaves the played time where it was. The watch history also starts the player with the very item a previous play returned. That round trip is never tested here. If the player ignored a non-zero duration in the incoming item, or reset the played time, nothing in this file would notice.

Both existing tests and every new one read the item back with the same cast of getSerializableExtra("content_item"). I want a small static helper that takes a result intent and returns the FileItem, placed beside the other package-visible helpers. It keeps the key string in one spot. The watch history test may use it later, though nothing there has to change now. I keep playAndLeave exactly as it is. The watch history test calls it with a 5000 ms play and relies on its RESULT_OK and finishing assertions. Adding more checks inside it would change what that caller gets for no reason in this task.

I considered folding the first test onto playAndLeave, since it repeats the same build, idle, back and result-code steps. That would lose the mid-play assertions on isPlaying and getCurrentPosition, which need the activity and the recorded player. So the first test keeps its shape. Only its result extraction moves onto the helper, and every assertion it had stays.

For the new first-play case I copy the first test's structure: build the activity with an item at "/sdcard/clip.mp4", 0 played and 0 duration, then idle once. The recorded player must be playing at position 0. After 5 seconds of looper time and back, the result must be RESULT_OK with path "/sdcard/clip.mp4", played time 5000, duration 600000, and a history time between the start of the test and now. Today that input goes untested. With the new case, a player that skipped starting when there is nothing to seek to, or that kept the item's 0 duration, would fail.

For leaving at once I go through playAndLeave with 0 ms. idleFor with a zero duration runs whatever is due at the current time, which matches the plain idle the first test already relies on to see position 120000. So with an item at 120000 played, the result should carry 120000 played and 600000 duration. Under the current behaviour that the first test pins down, this holds. The case guards against back reporting 0, or the item's stale 0 duration, when no playback time has passed.

For the round trip I play a fresh item from 0 for 5000 ms and take the returned item, which must read 5000 played and 600000 duration. I start that same object again with playIntent and play another 5000 ms. The second result must read 10000 played, 600000 duration, the same path, and a history time no earlier than the first one. The second start differs from every other case because the incoming item already has a non-zero duration. That is exactly the shape of input the watch history sends, since it builds items with DURATION as their duration. Each activity creates its own player, so the shared players list just grows. The round trip does not read it.

For the completion test I take the wall-clock time before building the activity. After finishing, I assert RESULT_OK from the shadow activity and read the item through the helper. The existing played-time and duration checks stay. I add the path check and the same history window as the back case. Completion at 595000 plus 6 seconds still has to yield 600000 played, not 601000, so the clamp to the end stays covered.

Looper time is shared within a test, and the round trip idles 10 seconds in total. Both plays stay well short of the 600000 ms end, so completion cannot trigger there. The history comparison uses greater-or-equal, because two wall-clock reads can land in the same millisecond.

The header comment describes what the class covers, so it gets a sentence naming the new cases. That way it does not read as if only resume and completion were tested. The class javadoc about every file being 10 minutes long stays true, as does the DURATION comment.

No existing check is loosened, and no helper the watch history test calls changes its signature or behaviour. The only new package-visible name is the result reader, which needs no new import because FileItem and Intent are already imported.

@@ -3,6 +3,9 @@
  * provides the helpers the watch history test reuses to build items and start intents and to play
  * and then leave. Time moves on by idling the main looper, and the result set on back or on
  * completion must carry the item with its played time, duration and history time filled in.
+ * Beside resuming from a played time and playing to the end, the cases cover starting a file that
+ * was never played, leaving before any time passes, and starting a returned item again the way
+ * the watch history resumes it.
  */
 package com.midevex.android.activity;
 
@@ -83,6 +86,11 @@
         return shadow.getResultIntent();
     }
 
+    /** The item a result intent carries back under "content_item". */
+    static FileItem resultItem(Intent result) {
+        return (FileItem) result.getSerializableExtra("content_item");
+    }
+
     @Test
     public void startsAtPlayedTimeAndBackReturnsPosition() {
         long before = System.currentTimeMillis();
@@ -101,8 +109,7 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        FileItem result = (FileItem) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("content_item");
+        FileItem result = resultItem(shadowOf(activity).getResultIntent());
         assertEquals("/sdcard/movie.mp4", result.getPath());
         assertEquals(125000, result.getPlayedTime());
         // The duration comes from the player, 600000, replacing the item's 0.
@@ -112,7 +119,30 @@
     }
 
     @Test
+    public void startsAtTheBeginningWhenNothingWasPlayed() {
+        long before = System.currentTimeMillis();
+        // Nothing played and no duration yet, so playback starts at 0 and 5 s reach 5000 ms.
+        Activity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+                playIntent(item("/sdcard/clip.mp4", 0, 0))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        FileItem result = resultItem(shadowOf(activity).getResultIntent());
+        assertEquals("/sdcard/clip.mp4", result.getPath());
+        assertEquals(5000, result.getPlayedTime());
+        assertEquals(DURATION, result.getDuration());
+        assertTrue(result.getHistory() >= before && result.getHistory() <= System.currentTimeMillis());
+    }
+
+    @Test
     public void playingToTheEndReturnsPlayedTimeEqualToDuration() {
+        long before = System.currentTimeMillis();
         // Starting at 595000 leaves 5 s of the 600000 ms file, so 6 s of looper time runs past its
         // end.
         Activity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -120,10 +150,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Completion finishes the activity by itself, without back.
         assertTrue(activity.isFinishing());
-        FileItem result = (FileItem) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("content_item");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        FileItem result = resultItem(shadowOf(activity).getResultIntent());
+        assertEquals("/sdcard/movie.mp4", result.getPath());
         // At the end the played time equals the whole duration.
         assertEquals(DURATION, result.getPlayedTime());
         assertEquals(DURATION, result.getDuration());
+        // Completion stamps the history time just as back does.
+        assertTrue(result.getHistory() >= before && result.getHistory() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void leavingAtOnceReturnsTheStartingPlayedTime() {
+        // No looper time passes before back, so the played time stays where the item started it.
+        FileItem result = resultItem(
+                playAndLeave(playIntent(item("/sdcard/movie.mp4", 120000, 0)), 0));
+        assertEquals("/sdcard/movie.mp4", result.getPath());
+        assertEquals(120000, result.getPlayedTime());
+        assertEquals(DURATION, result.getDuration());
+    }
+
+    @Test
+    public void aReturnedItemStartedAgainResumesWhereItLeftOff() {
+        // The watch history starts the player again with the item a previous play returned.
+        FileItem first = resultItem(
+                playAndLeave(playIntent(item("/sdcard/movie.mp4", 0, 0)), 5000));
+        assertEquals(5000, first.getPlayedTime());
+        assertEquals(DURATION, first.getDuration());
+
+        // The second start already carries a duration; playback resumes at 5000 ms.
+        FileItem second = resultItem(playAndLeave(playIntent(first), 5000));
+        assertEquals("/sdcard/movie.mp4", second.getPath());
+        assertEquals(10000, second.getPlayedTime());
+        assertEquals(DURATION, second.getDuration());
+        assertTrue(second.getHistory() >= first.getHistory());
     }
 }
